When a sync is cancelled while a channel's EPG request is running, `fetchProgramBatch` returns a `BatchResult` that marks the channel as failed. The cancellation ends up as that channel's error, and the coroutine carries on as if it were still active. The caller then cannot tell a stopped sync from a broken channel.

If the calling coroutine has been cancelled, the call should end with the cancellation and return no result. Genuine request errors, including a timeout raised inside the request while the sync is still active, must still be reported as a failed `BatchResult`, as today. The comments should describe this behaviour.

The request runs inside `runCatching`, and the `getOrElse` branch turns whatever was caught into `BatchResult(batchIndex, null, error, 2)`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. The call to `repo.fetchEpgRange` sits inside `withContext`, so a cancellation that arrives during the request is thrown right there. It is then caught and repackaged as a failure of the channel.

That is wrong in two ways. The failure result exists so that the caller can separate failed channels from fetched ones, and a channel whose request was stopped halfway belongs to neither group. The coroutine also keeps running after it was told to stop, because the exception that should unwind it has been consumed. What the caller does with a failure is something I still have to check, but any counting or logging of failed channels would probably include these false ones.

The function is also inconsistent with itself. `semaphore.withPermit` suspends while it waits for a permit, and that wait is outside `runCatching`. A call that is cancelled while queued therefore throws, whereas a call that is cancelled a moment later, during its request, returns a normal value. Both should behave the same way, and throwing is what structured concurrency expects.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad here. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below `fetchEpgRange` would no longer give a failed channel. It would escape from the function even though nobody cancelled the sync. I don't know whether the repository uses such a timeout, but today it would be reported as a failure, and that is the right outcome for a slow server. The type of the exception doesn't answer the question that matters, which is whether the calling coroutine is still active.

So I ask the job instead. I replace `runCatching` with a plain `try`, and the `catch (error: Throwable)` branch calls `currentCoroutineContext().ensureActive()` before it builds the failure result. If the job is cancelled, `ensureActive` throws its cancellation exception and the `return@withPermit` line is never reached. If the job is active, the call does nothing and the result is built with the same arguments as before. I keep `Throwable` rather than narrowing it to `Exception`, so that no error which is reported today starts to escape.

The receiver needs some care. The function is an extension on `CoroutineScope`, so a bare `ensureActive()` would resolve to that scope, and a bare `coroutineContext` would be the scope's property. The scope's job may be a parent of the coroutine that is actually executing, for instance when each channel is fetched in its own `async`. Cancelling only that child would then go unnoticed. `currentCoroutineContext()` always gives the context of the running coroutine, which is the one whose cancellation is being swallowed. It is a suspending function, but `withPermit` is inline, so calling it from the `catch` branch is allowed.

Two examples show the difference. Suppose `batchIndex` is 42 and the coroutine is cancelled while `fetchEpgRange` is suspended. The present code returns a `BatchResult` built from 42, `null`, the cancellation exception and 2, whereas the new code throws the cancellation and returns nothing. Now suppose `batchIndex` is 7 and the request throws an `IOException`, or a timeout inside it expires, while the job is active. Both versions return a `BatchResult` built from 7, `null`, that error and 2.

There is one race to consider. An ordinary error can arrive just as the job is being cancelled, and then `ensureActive` throws the cancellation and the request error is dropped. I accept that, because nobody needs a per-channel failure from a sync that has been stopped. The permit is safe in every case, since `withPermit` releases it when its block throws. The comment at the top and the KDoc mention only the failure result, so both need to say that cancellation is thrown instead.

Tests should pin down both sides of the distinction. One should suspend the fake request, cancel the calling coroutine, and assert that no `BatchResult` comes back and that the semaphore's permit is available again. It should also cancel only a child of the receiver scope, because that is the case a check on the receiver would miss. A second test should let a `withTimeout` expire inside the request under an active job and assert that the failure is still returned. A plain `IOException` deserves the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's short EPG from the Xtream repository and turns the usable programmes into
  * database rows. A caught request error ends the call early with an empty result, so the caller
- * can separate failed channels from fetched ones. Otherwise, programmes with both times inside the
- * window become entities.
+ * can separate failed channels from fetched ones. Cancellation is not such an error: when the
+ * calling coroutine is cancelled during the request, the call throws and returns no result.
+ * Otherwise, programmes with both times inside the window become entities.
  */
 package app.sync
 
@@ -11,6 +12,8 @@
 import app.xtream.ShortEpgLoader
 import app.xtream.XtreamRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -19,7 +22,11 @@
 /**
  * Fetches the short EPG of one channel while holding a permit of [semaphore].
  * Keeps only programmes that end at most 12 hours ago and start less than 36 hours ahead.
- * A failed request is reported through [BatchResult.failure].
+ * A failed request is reported through [BatchResult.failure]. This includes a timeout that expires
+ * inside the request while the calling coroutine is still active.
+ *
+ * If the calling coroutine is cancelled during the request, the cancellation is thrown to the
+ * caller and the channel is not reported as failed.
  */
 internal suspend fun CoroutineScope.fetchProgramBatch(
     semaphore: Semaphore,
@@ -31,7 +38,7 @@
     windowStart: Long,
 ): BatchResult {
     return semaphore.withPermit {
-        val programmes = runCatching {
+        val programmes = try {
             val repo = repository.iptv as XtreamRepository
 
             // The permit stays held for the whole request, so the caller's Semaphore(2) lets at
@@ -47,7 +54,13 @@
                 // importer passes each stream id in it.
                 repo.fetchEpgRange(session, batchIndex, loader)
             }
-        }.getOrElse { error ->
+        } catch (error: Throwable) {
+            // Cancellation of this coroutine also arrives here and must not count as a failed
+            // channel. The job is asked instead of the exception type, because a timeout inside
+            // the request is a CancellationException too, yet it is a real request failure.
+            // The running coroutine's own context is checked, as the receiver scope may belong to
+            // a parent that is still active.
+            currentCoroutineContext().ensureActive()
             return@withPermit BatchResult(batchIndex, null, error, 2)
         }
 
